The String and Set preference readers accept a default value, yet they can still return null when the caller supplied a non-null default and the repository result carries no data. Callers should get their own default back in that case, so they can rely on the fallback they asked for.

getString and getStringSet both take a defaultValue, pass it to the repository and then return the result's data property as it is. If data is null, the caller receives null, whatever default was given. The comment inside getString even records this as a difference from the Boolean and Long readers. The class comment, however, says that most readers substitute the caller's default when the result carries no data, and names only getBoolean as the exception. The signatures suggest the same, so I treat the null as a bug and not as a contract to preserve.

Suppose the repository result has null data. Today getString(key, "online") gives null, and getStringSet(key, setOf("a")) gives null as well. With an elvis fallback to defaultValue, the first gives "online" and the second gives the set containing "a". The fallback reacts only to null, so an empty string or an empty set in data is still returned unchanged.

I keep the nullable return types, because null is a legitimate default: getString uses it when the argument is omitted, and the chat fragment passes null to getStringSet and safe-casts the result. Those calls still get null when there is no data. Changing the repository would be the other route, since it already receives the default. It probably returns that default for a plain missing key, but I would have to check every path that can leave data empty. A fallback in each reader covers them all, whatever the cause.

The comment in getString becomes false, so it has to state the new rule, and the class comment should say when these two readers can still give null. One consequence is that getStringSet may return the very set instance the caller passed in, which matters only if the caller later mutates it. Tests should pin down null data with a non-null default for both readers, null data with a null default, and an empty value that must not be replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that reads and writes typed preference values through one shared
  * CommonPreferencesRepository, which is created lazily on first use. Most readers query the
- * repository directly and substitute the caller's default when the result carries no data. The
+ * repository directly and substitute the caller's default when the result carries no data, so
+ * getString and getStringSet give null only when the data and that default are both null. The
  * exception is getBoolean, which goes through a lazily built PreferenceAccessor over the same
  * repository. Every setter builds a fresh AnalyticsTracker, applies one put to it and returns the
  * result, so callers can chain further calls on the returned value.
@@ -67,14 +68,16 @@
     @JvmStatic
     @JvmOverloads
     fun getString(preferenceKey: AnalyticsEvent, defaultValue: String? = null): String? {
-        // Unlike the Boolean and Long readers, null data is passed straight through, so the result
-        // can be null even when a non-null default was given.
-        return repository.getString(preferenceKey, defaultValue).data
+        // Null data falls back to the caller's default, as in the Boolean and Long readers. The
+        // result is null only when that default is null too; an empty string is returned as it is.
+        return repository.getString(preferenceKey, defaultValue).data ?: defaultValue
     }
 
     @JvmStatic
     fun getStringSet(preferenceKey: AnalyticsEvent, defaultValue: Set<String>?): Set<String>? {
-        return repository.getStringSet(preferenceKey, defaultValue).data
+        // Same rule as getString: only null data is replaced, an empty set is returned as it is.
+        // The fallback is the caller's own set instance, not a copy.
+        return repository.getStringSet(preferenceKey, defaultValue).data ?: defaultValue
     }
 
     @JvmStatic
